Callers can only ask this enum for the set of all sync codes. There is no way to turn a code string such as "quit" back into its constant, and no way to read a constant's code or its localized label at all. Code that receives a sync code and needs to show or branch on it has nothing to use. Callers should be able to resolve a code to its constant and read its label, with unknown codes handled quietly.

Each constant keeps its `code` and `info` in private fields, and nothing exposes them. The only public method the enum declares is `getAllCode`, which copies every code into a fresh `HashSet` and returns it. Code outside the enum can test whether a string is a known sync code, as the existing test does with "directorupdate". It cannot learn which constant that string belongs to, and it cannot reach the label loaded through `ResManager.loadKDString`. A record stamped "parttimeend" therefore cannot be shown to a user as its localized label, even though the enum already holds that text.

I will add plain instance getters, `getCode` and `getInfo`, plus two static lookups. `getByCode` returns the constant for a code. `getInfoByCode` returns the label directly, which is the common need. The lookup uses a `Map<String, SyncEnum>` filled once in a static block from `values()`. This works because in an enum the constants are built before later static fields and initializers run, so every constant exists when the block copies it. I also considered looping over `values()` on each call, as `getAllCode` does. That would work, but `values()` clones the array on every call, and a lookup will probably be called far more often than the full code set is built. Throwing an exception the way `valueOf` does would push try/catch onto every caller. For data that comes from outside, returning null for an unknown code is gentler. The map needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set` imports.

Edge cases: a null code returns null without touching the map. Matching is exact and case-sensitive, because all twelve codes are lowercase and trimming or lowering input would quietly accept strings the rest of the system may reject. The twelve codes are distinct, so no entry overwrites another. The labels returned are the same strings stored at class initialization, so the existing comment about the text staying fixed remains true. `getAllCode` and its result are untouched, so the test's size of 12 and its membership check still hold.

Examples: today `SyncEnum.getAllCode().contains("quit")` is true, and that is all a caller can get. With the new lookups, `getByCode("quit")` returns `QUIT`, and `getInfoByCode("quit")` returns the label loaded under key SyncEnum_4. `getByCode("Quit")` and `getByCode(null)` both return null, and so does `getInfoByCode("unknown")`.

A test should check that every constant round-trips: `getByCode(value.getCode())` must return `value`. It should check that `getInfoByCode("directorupdate")` equals `DIRECTOR_UPDATE.getInfo()`. It should also check that null, a differently cased code and an unknown code all produce null rather than an exception.

@@ -3,7 +3,9 @@
  */
 package kd.hrmp.hrpi.common.enums;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,4 +92,37 @@
         }
         return codeSet;
     }
+
+    private static final Map<String, SyncEnum> CODE_MAP = new HashMap<>(16);
+
+    static {
+        for (SyncEnum value : SyncEnum.values()) {
+            CODE_MAP.put(value.code, value);
+        }
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Looks up the constant whose code equals the given text exactly (case-sensitive); returns
+     * null for a null or unknown code instead of throwing.
+     */
+    public static SyncEnum getByCode(String code) {
+        return code == null ? null : CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the localized label of the constant with the given code, or null when no constant
+     * carries that code.
+     */
+    public static String getInfoByCode(String code) {
+        SyncEnum value = getByCode(code);
+        return value == null ? null : value.info;
+    }
 }
